The daily weather notification is fragile when anything goes wrong while it is being built or loaded. If building the notification throws, the worker is never released, and the error can escape and crash the app. If loading the weather throws, the service crashes instead of logging the failure. Both cases should be logged and the run should end cleanly. A bad forecast should cost at most one missed notification.

Two places in onHandleIntent and onWeatherReady can fail with nothing to catch the error. onHandleIntent builds a WeatherLoadTask, calls task.doInBackground() and task.deliverIfDone(null) directly on the worker thread, and then blocks in waitForTask. Neither call has any protection, so an exception from the load goes straight out of onHandleIntent. An uncaught exception on an IntentService worker thread takes the whole process down, and the user sees a crash in the middle of the night instead of a missing notification.

The callback path has the same gap. onWeatherReady stores the data, calls showNotification() and only then calls markTaskComplete(). The helpers that showNotification calls for the summary and the temperature text each guard themselves with their own try/catch. The rest of it has no guard: icon lookup, the precipitation label from getHourPrecipTypeTextRes, the rain and humidity values, channel creation and notificationManager.notify. Suppose, for instance, getHourPrecipTypeTextRes throws on an unexpected precipitation type. Then markTaskComplete is skipped. deliverIfDone probably calls the callback on the same thread, in which case the exception climbs into onHandleIntent and crashes the service. If it is delivered on another thread instead, the worker sits out the full 20000 ms wait and nothing is posted.

The fix belongs at these two boundaries, not inside every statement of showNotification. That method already follows a rule: a null weatherObj or a failed temperature text means no notification. Spreading more try blocks through it would make it harder to read and would not add anything a single catch cannot report. In onWeatherReady, showNotification goes inside a try with a catch that logs the failure, and markTaskComplete moves into a finally. That way the waiter is released whether the notification succeeds, aborts early, or throws. In onHandleIntent, the two task calls go inside a try. On an exception, the failure is logged and the method returns without entering waitForTask. After a throw there is probably no callback left to come, so waiting 20 seconds for one would only hold the foreground service open for nothing. The log text follows the existing "daily notify ..." wording and passes the exception, as getDaySummary already does.

There is one edge case. If onWeatherReady has already run and marked completion before something later in deliverIfDone throws, returning early is harmless, because the notification was either posted or deliberately skipped. A null data argument still goes through showNotification's own null branch, logs "weather entity is null. abort" and then releases the waiter, exactly as before. The comment above the task calls says the thread is held until onWeatherReady marks completion. It needs a sentence saying that a failed load now ends the run early.

A test should run the service with a load or a callback that throws. It should check that runService returns without propagating the exception and that no notification with id 10000 is posted. It should also check that a normal run still posts that notification.

@@ -257,8 +257,15 @@
     @Override
     public void onWeatherReady(WeatherObj data) {
         this.weatherObj = data;
-        showNotification();
-        markTaskComplete();
+        // A failure while building or posting the notification must not escape the callback or
+        // keep the worker blocked in waitForTask, so completion is always marked.
+        try {
+            showNotification();
+        } catch (Exception ex) {
+            Log.d("weather app", "daily notify show notification error: " + ex.getMessage(), ex);
+        } finally {
+            markTaskComplete();
+        }
     }
 
     @Override
@@ -287,9 +294,15 @@
         // value.
         WeatherLoadTask task = new WeatherLoadTask(this, this, false);
         // The task is run directly on this worker thread, not started asynchronously. waitForTask
-        // then holds the thread until onWeatherReady marks completion.
-        task.doInBackground();
-        task.deliverIfDone(null);
+        // then holds the thread until onWeatherReady marks completion. If loading fails, the error
+        // is logged and the run ends without waiting, since no result will be delivered.
+        try {
+            task.doInBackground();
+            task.deliverIfDone(null);
+        } catch (Exception ex) {
+            Log.d("weather app", "daily notify load weather error: " + ex.getMessage(), ex);
+            return;
+        }
 
         waitForTask();
     }
